The verification info dialog is always non-cancelable, so back presses and taps outside never close it and users must press ok. Callers showing purely informational hints should be able to opt into a cancelable dialog. Existing callers must keep today's behaviour.

Today `onCreateView` calls `setCancelable(false)` unconditionally, and `newInstance` only stores `"info_mode"` in the arguments. Callers pick the title and picture through the mode, but they have no say in how the dialog can be closed. That suits a blocking verification step. For a simple hint about where to find a SIM or PUK number, though, forcing the ok button is heavier than it needs to be.

I want the choice to travel the same way the mode already does: as an argument in the Bundle. A setter called after construction would be lost when the fragment is recreated. Calling `setCancelable` on the instance inside `newInstance` would work, but it splits the dialog's configuration between arguments and fragment state, while `onCreateView` already reads everything it needs from `getArguments()`.

So I add a second factory, `newInstance(int infoMode, boolean cancelable)`, which writes a `"cancelable"` boolean next to `"info_mode"`. The existing `newInstance(int)` delegates to it with `false`. Every current call, such as `newInstance(3)` from the registration fragments, therefore still produces a non-cancelable dialog. In `onCreateView` the flag is read with `getBoolean("cancelable", false)`. Arguments that lack the key fall back to false, the same way a missing `"info_mode"` falls back to 0 and leaves the layout defaults.

Two examples. `newInstance(2)` today gives a dialog showing `verify_info_title_tv_2` that ignores the back button. After the change it stores `cancelable=false` and behaves exactly the same. `newInstance(2, true)` shows the same title and image, but back or an outside tap now dismisses it, and ok still dismisses it too.

Two comments become false and need updating: the header's "non-cancelable dialog" and the remark that the ok button is the only way out. A test should check that the one-argument factory yields `isCancelable() == false` once the view is created, and that the two-argument factory with true yields a cancelable dialog with the same mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose title and picture are chosen by an integer info mode.
- * newInstance stores the mode in the arguments. onCreateView inflates and binds the layout, then
- * passes the stored mode to updateInfo. The ok button dismisses the dialog.
+ * Shows a dialog, non-cancelable by default, whose title and picture are chosen by an integer
+ * info mode. newInstance stores the mode and the cancelable flag in the arguments. onCreateView
+ * inflates and binds the layout, applies the flag, then passes the stored mode to updateInfo.
+ * The ok button dismisses the dialog.
  */
 package pl.dalnevan.dialogs;
 
@@ -27,9 +28,18 @@
     ImageView infoImage;
 
     public static VerifyInfoDialog newInstance(int infoMode) {
+        return newInstance(infoMode, false);
+    }
+
+    /**
+     * Creates the dialog for the given info mode; when cancelable is true, back press and
+     * touches outside the dialog also close it.
+     */
+    public static VerifyInfoDialog newInstance(int infoMode, boolean cancelable) {
         VerifyInfoDialog fragment = new VerifyInfoDialog();
         Bundle args = new Bundle();
         args.putInt("info_mode", infoMode);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +58,7 @@
                 false);
 
         ButterKnife.inject(this, view);
-        setCancelable(false);
+        setCancelable(getArguments().getBoolean("cancelable", false));
 
         // Expects arguments to be set. A missing "info_mode" key reads as 0, which matches no
         // case, so the layout's default title and image stay.
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Bound to the ok button by the injector; this is the dialog's only way out, since it is not
-     * cancelable.
+     * Bound to the ok button by the injector; unless the dialog was created as cancelable, this
+     * is its only way out.
      */
     public void onOkButtonClicked() {
         dismiss();
